When a screen asks the linkage cache for a rule, action or enable period that is no longer there, it gets null and nothing says why. A deliberately removed entry looks the same as one that was never cached, and an unexpected exception during a rule or action lookup is also turned into null. A failed lookup should leave a warning naming the kind of entry, its id and, where known, what dropped it. Id 0 should stay quiet. Lookups still return null for missing entries, but unexpected exceptions should reach the caller.

The three peek methods are where a screen trades an id for the object it works on, and all three answer a failed lookup with a bare null. For enable periods that is simply whatever the array's get returns. For rules and actions there is a conditional that ends in null, wrapped in a try block that prints a stack trace and then also returns null. In none of them does the ordinary failure, an id with nothing behind it, leave any trace.

The try block looks like error handling but does not cover the failures that matter. A missing entry raises no exception, so the catch never sees it. A wrong type does not raise one there either: the comment in peekLnkgRule already says that the cast is unchecked and that the exception comes at the caller's assignment. What remains is some unexpected failure inside the lookup itself, and for that the catch does harm, because it presents a broken cache as an absent entry.

The need is real because of how the cache is used. Several fragments cast the result of peekLnkgRule(mLnkgUid) or peekLnkgAction(mLnkgAid) and keep it in a field, while others call removeLnkgRule or removeLnkgAction when they are done. A null picked up this way probably shows itself later, as a null pointer in a click handler or as an empty screen, and by then the id and its history are gone.

There are a few ways for an id to go stale, and they call for different fixes. One screen may have removed the entry while another still holds the id. Someone may have emptied a whole array, either with clearAll or by passing 0 to a remove method, and passing 0 by accident is easy when an id field was never set. Or the id may come from an earlier process, since this cache is held only in memory and Android can restore a fragment's arguments after the process has died. A warning that only says the entry is missing would not separate these cases.

So I want the cache to remember why an entry went away. The remove methods and clearAll are the places in this class that drop entries on purpose, and each can leave a short note with the entry's class name and the operation that dropped it. A peek that finds nothing looks up the note and puts it in the warning. If there is no note, the message says so and suggests an earlier process as a possibility without claiming it.

Take rule 42, a LnkgCustomRule, dropped by removeLnkgRule(42). Today peekLnkgRule(42) evaluates the conditional to null and prints nothing. With the new lines it still returns null, and logs "No cached rule 42: LnkgCustomRule dropped by removeLnkgRule". If removeLnkgRule(0) emptied the rule array instead, the same peek ends in "dropped by removeLnkgRule(0)", which points straight at an unset id. If rule 42 was never cached at all, the text is "No cached rule 42: no drop on record, it may date from an earlier process".

Throwing from the peeks would be the louder option, but it breaks the contract. The methods are marked @Nullable, and some screens probably peek first and fall back to a fresh object when they get null. Returning null and explaining it keeps that intact. Taking a Class argument to check the type would also need every caller to change, and the exception at the caller's cast already names both classes, so I leave the type question alone and only adjust the comment that mentions the catch.

Removing the catch is the one change in control flow. With it gone, an exception from the array lookup goes up to the caller instead of becoming null. In normal single-threaded use I do not expect one, so this should alter nothing in practice. If it does happen, the real stack trace at the moment of failure is worth more than a null that surfaces somewhere else. It also brings the rule and action lookups in line with peekEnablePeriod, which has no catch today.

Id 0 needs its own treatment. The remove methods already reserve it to mean everything, so it is not a sensible id for a single entry, and a screen that creates something new probably peeks with 0 because its field has not been filled in. Warning there would bury the useful messages, so a miss on 0 returns null as quietly as it does now. If some screen uses another placeholder such as -1, it will produce a warning each time, and that still has to be checked among the callers.

The notes must not turn into a leak. I keep strings only, never the dropped objects, and cap the map at 100 notes, with a LinkedHashMap that discards its oldest one when a further one arrives. A stale id is usually peeked soon after the drop, so recent history is what counts. When a note has been pushed out, the message falls back to the no-record wording, which is why that wording says "may" and does not assert that the entry was never cached.

One map serves all three kinds, keyed by the kind and the id together, such as "rule 42" or "action 42". The kind has to be part of the key because the same number could well be in use in two of the arrays at once, and an action's history must not be reported for an enable period. The same text then serves as the middle of the message, so the key and the wording cannot drift apart.

Emptying an array now has to visit the entries before clearing them, and it happens from two sides for rules and actions: the remove method with 0 and clearAll. I give each array one small private method that notes and clears, and pass in the name of the operation, so clearAll is reported as clearAll() and not as a remove call. Enable periods stay out of clearAll, as the comment there says. Removing an id that is not in the array writes no note, because nothing was dropped, and a repeated remove therefore does not overwrite the first explanation with a false one.

An id might be used again after its entry was removed. That is harmless: the note is read only when the lookup finds nothing, so a live entry is returned without any message, and a later drop replaces the note under the same key. The map is no more thread-safe than the arrays beside it, and I see no reason to give the diagnostics stronger guarantees than the data they describe.

A test needs an environment with working Android classes and a way to read the log. It should pin that a peek after a single removal, after a remove with 0 and after clearAll each returns null and names the right operation, and that an unknown id gets the no-record text. It should also check that a successful peek and a peek with 0 log nothing, that an action's note is not used for a rule with the same id, that clearAll leaves an enable period retrievable, and that after 101 separate drops the first one falls back to the no-record wording.

@@ -3,17 +3,35 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.LongSparseArray;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.galmevo.lnkg.parse.LnkgEnablePeriod;
 import com.galmevo.lnkg.parse.LnkgRuleAction;
 import com.galmevo.lnkg.parse.LnkgRuleBase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 联动缓存管理器.
  */
 public final class LnkgCacheManager {
+    private static final String TAG = "LnkgCacheManager";
+    private static final String KIND_RULE = "rule";
+    private static final String KIND_ACTION = "action";
+    private static final String KIND_PERIOD = "enable period";
+    /** 最多保留的移除记录数 */
+    private static final int MAX_DROP_REASONS = 100;
+
     private static LnkgCacheManager sCacheManager;
+    /** 最近移除的缓存项及其移除原因, 只用于说明为什么取不到缓存 */
+    private final Map<String, String> mDropReasons = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DROP_REASONS;
+        }
+    };
     /** 联动缓存 */
     private LongSparseArray<LnkgRuleBase> mCacheLnkgRuleMaps;
     /** 联动动作缓存 */
@@ -64,15 +82,13 @@
      */
     @Nullable
     public <T extends LnkgRuleBase> T peekLnkgRule(long id) {
-        try {
-            LnkgRuleBase ruleObj = mCacheLnkgRuleMaps.get(id);
-            // The cast is unchecked. Asking for the wrong T throws at the caller's assignment, not
-            // inside this catch.
-            return ruleObj != null ? (T) ruleObj : null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        LnkgRuleBase ruleObj = mCacheLnkgRuleMaps.get(id);
+        if (ruleObj == null) {
+            reportMiss(KIND_RULE, id);
+        }
+        // The cast is unchecked. Asking for the wrong T throws at the caller's assignment, not
+        // here.
+        return (T) ruleObj;
     }
 
     /**
@@ -83,8 +99,9 @@
     public void removeLnkgRule(long id) {
         // An id of 0 clears every cached rule instead of removing a single entry.
         if (id == 0) {
-            mCacheLnkgRuleMaps.clear();
+            clearRules("removeLnkgRule(0)");
         } else {
+            noteDropped(KIND_RULE, id, mCacheLnkgRuleMaps.get(id), "removeLnkgRule");
             mCacheLnkgRuleMaps.remove(id);
         }
     }
@@ -115,13 +132,11 @@
      */
     @Nullable
     public <T extends LnkgRuleAction> T peekLnkgAction(int id) {
-        try {
-            LnkgRuleAction ruleObj = mCacheLnkgActionMaps.get(id);
-            return ruleObj != null ? (T) ruleObj : null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        LnkgRuleAction ruleObj = mCacheLnkgActionMaps.get(id);
+        if (ruleObj == null) {
+            reportMiss(KIND_ACTION, id);
+        }
+        return (T) ruleObj;
     }
 
     /**
@@ -131,8 +146,9 @@
      */
     public void removeLnkgAction(int id) {
         if (id == 0) {
-            mCacheLnkgActionMaps.clear();
+            clearActions("removeLnkgAction(0)");
         } else {
+            noteDropped(KIND_ACTION, id, mCacheLnkgActionMaps.get(id), "removeLnkgAction");
             mCacheLnkgActionMaps.remove(id);
         }
     }
@@ -160,7 +176,11 @@
      */
     @Nullable
     public LnkgEnablePeriod peekEnablePeriod(int id) {
-        return mCacheLnkgPeriodMaps.get(id);
+        LnkgEnablePeriod period = mCacheLnkgPeriodMaps.get(id);
+        if (period == null) {
+            reportMiss(KIND_PERIOD, id);
+        }
+        return period;
     }
 
     /**
@@ -170,8 +190,9 @@
      */
     public void removeEnablePeriod(int id) {
         if (id == 0) {
-            mCacheLnkgPeriodMaps.clear();
+            clearPeriods("removeEnablePeriod(0)");
         } else {
+            noteDropped(KIND_PERIOD, id, mCacheLnkgPeriodMaps.get(id), "removeEnablePeriod");
             mCacheLnkgPeriodMaps.remove(id);
         }
     }
@@ -181,8 +202,67 @@
      */
     public void clearAll() {
         // Cached enable periods are not cleared here; removeEnablePeriod(0) clears them.
+        clearRules("clearAll()");
+        clearActions("clearAll()");
+    }
+
+    private void clearRules(String by) {
+        for (int i = 0; i < mCacheLnkgRuleMaps.size(); i++) {
+            noteDropped(KIND_RULE, mCacheLnkgRuleMaps.keyAt(i), mCacheLnkgRuleMaps.valueAt(i), by);
+        }
         mCacheLnkgRuleMaps.clear();
+    }
+
+    private void clearActions(String by) {
+        for (int i = 0; i < mCacheLnkgActionMaps.size(); i++) {
+            noteDropped(KIND_ACTION, mCacheLnkgActionMaps.keyAt(i),
+                    mCacheLnkgActionMaps.valueAt(i), by);
+        }
         mCacheLnkgActionMaps.clear();
     }
 
+    private void clearPeriods(String by) {
+        for (int i = 0; i < mCacheLnkgPeriodMaps.size(); i++) {
+            noteDropped(KIND_PERIOD, mCacheLnkgPeriodMaps.keyAt(i),
+                    mCacheLnkgPeriodMaps.valueAt(i), by);
+        }
+        mCacheLnkgPeriodMaps.clear();
+    }
+
+    /**
+     * 记录一个缓存项被移除的原因.
+     *
+     * @param kind 缓存项的种类
+     * @param id 缓存项的 ID.
+     * @param entry 被移除的缓存项, 如果为空则没有移除任何内容, 不记录.
+     * @param by 移除缓存项的操作
+     */
+    private void noteDropped(String kind, long id, @Nullable Object entry, String by) {
+        if (entry == null) {
+            return;
+        }
+        // Only text is kept, so the dropped entry itself can still be collected.
+        mDropReasons.put(kind + " " + id, entry.getClass().getSimpleName() + " dropped by " + by);
+    }
+
+    /**
+     * 输出取不到缓存项的原因.
+     *
+     * @param kind 缓存项的种类
+     * @param id 缓存项的 ID.
+     */
+    private void reportMiss(String kind, long id) {
+        // 0 stands for "all entries" in the remove methods and never names a single one, so a
+        // caller passing it has no entry to miss.
+        if (id == 0) {
+            return;
+        }
+        String entry = kind + " " + id;
+        String reason = mDropReasons.get(entry);
+        if (reason == null) {
+            reason = "no drop on record, it may date from an earlier process";
+        }
+        Log.w(TAG, "No cached " + entry + ": " + reason);
+    }
+
 }
